Preparing the word detail share image holds two nearly full-screen bitmaps at once: the whole saved screenshot, and a copy without the status bar and navigation bar. The first is discarded as soon as the copy exists, so on tall, high-density screens the memory peak is about twice what the shared picture needs. That is wasteful and risks running out of memory.

Please keep the rows covered by the bars out of memory wherever the image format allows it. The shared picture must look the same, and any screenshot file that works today must keep working.

`setScreenshot` currently calls `BitmapFactory.decodeFile(screenshot)`, which decodes the complete file, bars included. It then calls `Bitmap.createBitmap` with an offset of `statusHeight` and a reduced height, which allocates a second bitmap and copies the wanted rows into it. Only `result` reaches the `ImageView`, but `source` is still alive while the copy is made, and nothing recycles it afterwards. The peak is therefore the sum of both bitmaps, although only one is ever displayed.

The sizes in the existing comment show the cost. I assume a width of 1080 px and four bytes per pixel, the default configuration. A 1080 by 1920 screenshot takes 8,294,400 bytes decoded. With a 72 px status bar and a 144 px navigation bar, the crop is 1080 by 1704 and takes another 7,361,280 bytes, so about 15.7 MB of pixels exist together. If only the region from y=72 to y=1776 is decoded, the output is the same 1080 by 1704 bitmap and the 7,361,280 bytes are the only full-size pixel allocation.

Recycling `source` after the crop would be a smaller change, but it would not lower the peak, because both bitmaps must exist during the copy. It also has a trap: when both bar heights are 0, `createBitmap` can return the source itself, and recycling it would destroy the picture. Downsampling would lower the peak too, but it would change the picture, and the view is deliberately sized to the bitmap so that nothing is scaled. `BitmapRegionDecoder` fits better, since it is part of the platform, reads the image dimensions when it opens the file, and decodes just a rectangle at full resolution.

The main risk is compatibility. `BitmapRegionDecoder` supports fewer formats than `BitmapFactory`, and its `newInstance` throws `IOException` for a file that it cannot open or does not support. I catch that exception, return null, and let `setScreenshot` fall back to the present decode-and-crop path, which moves unchanged into a helper of its own. A format that only `BitmapFactory` reads therefore still works, at today's memory cost. A missing file also ends in the same failure as before, because the fallback still reads the width of a null bitmap.

The arithmetic needs care, because `createBitmap` takes a height while `Rect` takes a bottom coordinate. The bottom has to be the image height minus `navHeight`, without subtracting `statusHeight` again. A second edge is an image shorter than the two bars together. For a 200 px tall file with the same bars, the present code asks for a height of -16 and `createBitmap` throws `IllegalArgumentException`. The new rectangle would run from 72 to 56, which `isEmpty` reports as empty, so the fallback runs and throws the same exception.

The decoder holds native resources, so it is recycled in a `finally` block whether or not the region decodes. The overload of `newInstance` that takes a path and a boolean is deprecated on recent SDKs, but the replacement without the flag needs API 31, so I keep the older overload and suppress the warning on that one function. Callers need no adjustment: `WordDetailRenameActivity` builds the object with `WordDetailCapture(this, "")`, and the constructor stays as it is. `createCaptureLayout` also keeps its signature.

A test should use a PNG whose rows have distinct colours and check that the image view receives a bitmap starting at the row just below the status bar and ending just above the navigation bar, with the full width. It should repeat this without a navigation bar, where the 1920 px example gives 1848 rows. A third case should use a format that the region decoder rejects, such as BMP, and expect the same pixels through the fallback. The file shorter than the bars should still raise `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import com.quavivik.dict.utils.inflateViewWithAttach
 import com.quavivik.dict.utils.requireChildView
 import com.quavivik.dict.utils.showQRCode
+import java.io.IOException
 
 class WordDetailCapture(private val activity: Activity, internal var screenshot: String) : ShareCapture {
 
@@ -30,17 +33,41 @@
     private fun setScreenshot(ivScreenshot: ImageView) {
         val statusHeight = activity.getStatusBarHeight()
         val navHeight = if (activity.hasNavigationBar()) activity.getNavigationBarHeight() else 0
-        // The decoded file is cropped to drop the status bar at the top and the navigation bar at
-        // the bottom. For example, with a 1920 px tall image, a 72 px status bar and a 144 px
-        // navigation bar, the region starts at y=72 and is 1704 px tall.
-        val source = BitmapFactory.decodeFile(screenshot)
-        val result = Bitmap.createBitmap(source, 0, statusHeight, source.width, source.height - statusHeight - navHeight)
+        // The result leaves out the status bar at the top and the navigation bar at the bottom.
+        // For example, with a 1920 px tall image, a 72 px status bar and a 144 px navigation bar,
+        // the region starts at y=72 and is 1704 px tall.
+        val result = decodeContentRegion(statusHeight, navHeight)
+            ?: cropWholeScreenshot(statusHeight, navHeight)
         // The view is sized to the cropped bitmap's pixel size, so the image is not scaled.
         val lps = ivScreenshot.layoutParams
         lps.width = result.width
         lps.height = result.height
         ivScreenshot.layoutParams = lps
         ivScreenshot.setImageBitmap(result)
+    }
+
+    // Decodes only the rows between the two bars, so that the whole screenshot is never held in
+    // memory next to its cropped copy. Returns null if the region cannot be decoded on its own.
+    // The newInstance overload without the boolean flag needs API 31, hence the suppression.
+    @Suppress("DEPRECATION")
+    private fun decodeContentRegion(statusHeight: Int, navHeight: Int): Bitmap? {
+        try {
+            val decoder = BitmapRegionDecoder.newInstance(screenshot, false) ?: return null
+            try {
+                val region = Rect(0, statusHeight, decoder.width, decoder.height - navHeight)
+                return if (region.isEmpty) null else decoder.decodeRegion(region, null)
+            } finally {
+                decoder.recycle()
+            }
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    // Fallback for files that BitmapFactory can read but BitmapRegionDecoder cannot.
+    private fun cropWholeScreenshot(statusHeight: Int, navHeight: Int): Bitmap {
+        val source = BitmapFactory.decodeFile(screenshot)
+        return Bitmap.createBitmap(source, 0, statusHeight, source.width, source.height - statusHeight - navHeight)
     }
 
     override fun createCaptureLayout(parent: ViewGroup): View {
